The unlock screen is driven by bare numbers and string keys. The action codes 0, 1, 2 and 4, the intent extras, the "_unlock" tag and the double-screen broadcast names are all literals that every launching class has to repeat exactly. The unlock handler packs three flows into one long switch, and one of them declares a local that shadows the action field.

Worse, a mode switch does not survive recreation. The saved state keeps the action and the package but not the profile name, so a restored screen switches to a mode with no name.

The screen should offer a documented way to build its launch intents and should keep everything a mode switch needs across recreation. Existing intents must keep working unchanged.

The activity's behaviour rests on one integer, action. handleIntent reads it from the "action" extra, reads "pkg" and "profileName" as well, and turns action into 4 when a "theme" extra is present. onCreate switches on the same integer to decide between recording the current app and marking fromBack. unlockSuccess switches on it again to choose between the main-tabs path, forwarding the event under "_unlock", and activating a mode. onStart compares it with 4 to decide whether the fragments need rebuilding.

None of these numbers has a name. Every caller that starts this screen has to know that 1 means "verify a locked app and report back", that 2 needs a "profileName" extra, and that the double-screen path needs "pkg" set to a particular package and an "isCancle" boolean. The subscriber of the forwarded result has to know the "_unlock" tag. All of this is implied by the literals here and has to be copied elsewhere, so a typo in any caller fails silently.

There is also a real bug in the save and restore pair. onSaveInstanceState writes only "action" and "pkg", and restoreState reads only those keys. profileName is set only in handleIntent. If the screen is recreated from saved state while it waits to switch modes, action comes back as 2 but profileName keeps whatever value it has at that point. That is null unless the base class also replays the intent, which still has to be checked. The unlock then builds new ModeEntity(profileName) with null and shows the switch_mode_to toast with a null name.

For example, take an intent with action 2 and profileName "Work". The live screen activates "Work" and toasts it. After the process is killed and the screen is restored through restoreState alone, the current lines give action 2, packageName null and profileName null. With the new lines the bundle also carries the profile name, so profileName is "Work" again and the switch is the same as before recreation.

The unlock handler itself is awkward. The action-0 branch declares String action, which shadows the field. It initialises that local to the cancel broadcast and then assigns it again in both arms of an if, so the first assignment is dead. The branch is nested three levels deep next to the much shorter verify and mode-switch cases.

I want to solve this as one piece of work. Named constants cover the four actions, the five extra keys, the result tag, and the double-screen package and broadcast names. The constants that callers need are public; the double-screen strings and the state keys stay private. Every literal use inside the class switches to the constants: the onCreate switch, applyTheme's reset to ACTION_OPEN_MAIN, the unlock switch, the two posts under the tag in finishWithUnlock and goToHome, the onStart checks, the state bundle, and handleIntent. The values stay exactly as they are: "action", "pkg", "profileName", "theme", "isCancle", "_unlock" and the three double-screen strings. Any intent already built by hand elsewhere and any subscriber on the tag keep working.

On top of the constants, the class gets static intent builders, one per flow: open main, verify a package, switch to a profile, apply a theme, and the double-screen cancel or guest request. They all go through one private helper. It sets the component and the action extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the lock overlay and receivers probably start this screen from a service context. Callers are not forced onto the builders, since the extras stay public and unchanged, but new code gets one correct way to say what it wants.

The theme builder puts ACTION_APPLY_THEME in the action extra and the package in the theme extra. handleIntent forces action 4 whenever the theme extra exists, so the action value is only there for clarity. The verify builder puts the package under "pkg", which is what handleIntent reads. The double-screen builder uses ACTION_OPEN_MAIN with the double-screen package and the cancel flag, matching the condition in the unlock path.

I split unlockSuccess into small private methods: one for the open-main outcome, one that sends the double-screen broadcast, and one that switches the profile. The guard on event.success and the RESUMED lifecycle state stays in unlockSuccess, so the overlay's events are still ignored when the screen is not in front. There is still no default case, so an unknown action still does nothing on unlock, as today. The broadcast method reads the cancel flag once and picks the cancel or guest action with a conditional, so the shadowing local and the dead assignment disappear. With isCancle true the cancel broadcast is sent, and with it false or absent the guest broadcast is sent, just as before, followed by finish().

I considered an enum for the actions instead of int constants. However, the action travels as an int extra and is saved with putInt, and other apps or classes may send raw ints. An enum would need conversion at every boundary and could break senders of unknown values. Plain int constants with the same values keep the stored and transmitted format identical.

For the saved state I add only the profile name, under "profileName", through a private key constant. The "action" and "pkg" keys keep their names. An older bundle without the new key makes getString return null, which is today's value, so nothing restored from such a bundle behaves differently. I leave fromBack and finishOnStop out of the bundle. fromBack is recomputed in onCreate from action. finishOnStop is set only just before finish() in openTabMain, so a screen in that state is not recreated.

The comments that quote raw numbers need mending where they now talk about constants: the action field's javadoc, the fall-through comment in onCreate, the onStart comment about applyTheme leaving action at 0, and the save comment, which now lists the profile name. The header comment at the top still describes the numeric codes correctly, because the values do not change. The finishWithUnlock javadoc still names the "_unlock" tag, which is still the value posted.

The new code needs two imports, android.app.Activity for the instanceof check and android.content.Context for the builders. Both belong to the platform the file already uses.

A test should pin down several things. Each builder should produce the extras handleIntent expects: verify gives action 1 with the package, switch-mode gives action 2 with the profile name, theme leads to action 4 and packageName set to the theme, and double-screen gives the package plus the cancel flag. A builder given a non-activity context should add the new-task flag. A round trip through onSaveInstanceState and restoreState should bring back profileName together with action and packageName. On the double-screen path, the cancel flag should choose the cancel broadcast and its absence the guest broadcast.

@@ -8,7 +8,9 @@
  */
 package com.valvatec.lock.views.activities;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,9 +45,47 @@
 public class PatternActivity extends BaseActivity {
 
     /**
-     * 0 by default; handleIntent sets it, and a "theme" extra forces 4.
-     */
-    protected int action = 0;
+     * Unlocking opens the main tabs, or takes the first-open or double-screen path.
+     */
+    public static final int ACTION_OPEN_MAIN = 0;
+    /**
+     * Unlocking re-posts the result under {@link #TAG_UNLOCK} for the app being verified.
+     */
+    public static final int ACTION_VERIFY = 1;
+    /**
+     * Unlocking switches the active mode to the one named by {@link #EXTRA_PROFILE_NAME}.
+     */
+    public static final int ACTION_SWITCH_MODE = 2;
+    /**
+     * Forced by a {@link #EXTRA_THEME} extra; the theme is applied and the action becomes
+     * {@link #ACTION_OPEN_MAIN}.
+     */
+    public static final int ACTION_APPLY_THEME = 4;
+
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_PACKAGE = "pkg";
+    public static final String EXTRA_PROFILE_NAME = "profileName";
+    public static final String EXTRA_THEME = "theme";
+    public static final String EXTRA_IS_CANCEL = "isCancle";
+
+    /**
+     * Tag under which unlock results are re-posted for the caller that asked for verification.
+     */
+    public static final String TAG_UNLOCK = "_unlock";
+
+    private static final String DOUBLE_SCREEN_PACKAGE = "com.security.double.screen";
+    private static final String BROADCAST_DOUBLE_SCREEN_CANCEL = "com.security.double.screen.cancle";
+    private static final String BROADCAST_DOUBLE_SCREEN_GUEST = "com.security.double.screen.guest";
+
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_PACKAGE = "pkg";
+    private static final String STATE_PROFILE_NAME = "profileName";
+
+    /**
+     * {@link #ACTION_OPEN_MAIN} by default; handleIntent sets it, and a "theme" extra forces
+     * {@link #ACTION_APPLY_THEME}.
+     */
+    protected int action = ACTION_OPEN_MAIN;
     private PatternFragment patternFragment;
     private PasswordFragment passwordFragment;
     /**
@@ -81,18 +121,18 @@
 
             setContentView(R.layout.passwd_container);
 
-            // Case 4 applies the theme and falls through to record this package as the current
-            // app, as 0 and 2 do; 1 only marks fromBack.
+            // Applying a theme falls through to record this package as the current app, as
+            // opening the main tabs and switching modes do; verification only marks fromBack.
             switch (action) {
 
-                case 4:
+                case ACTION_APPLY_THEME:
                     applyTheme();
                     // falls through
-                case 0:
-                case 2:
+                case ACTION_OPEN_MAIN:
+                case ACTION_SWITCH_MODE:
                     Preference.putCache("_global_current_app_",getPackageName());
                     break;
-                case 1:
+                case ACTION_VERIFY:
                     fromBack = true;
                     break;
                 default:
@@ -131,7 +171,7 @@
 
         ThemeAPI.applyTheme(getApplicationContext(), packageName);
         EventBus.getDefault().post(new ThemeChangedEvent());
-        action = 0;
+        action = ACTION_OPEN_MAIN;
 
     }
 
@@ -186,41 +226,14 @@
             // overlay over another app posts the same event.
             switch (action) {
 
-                case 0:
-                    if ("com.security.double.screen".equals(packageName)) {
-                        // This local shadows the field and holds a broadcast action; the
-                        // "isCancle" extra chooses the cancel or guest broadcast, sent only for
-                        // that one package.
-                        String action = "com.security.double.screen.cancle";
-                        if (getIntent().getBooleanExtra("isCancle", false)) {
-                            action = "com.security.double.screen.cancle";
-                        } else {
-                            action = "com.security.double.screen.guest";
-                        }
-                        sendBroadcast(new Intent(action));
-                        finish();
-                    } else if (Preference.getPrefs().getBoolean("first_open", true)) {
-
-                        checkFirstOpen();
-
-                    } else {
-
-                        openTabMain();
-
-                    }
-
+                case ACTION_OPEN_MAIN:
+                    onUnlockedForMain();
                     break;
-                case 1:
+                case ACTION_VERIFY:
                     finishWithUnlock(event);
                     break;
-                case 2:
-
-                    // profileName comes from the intent's "profileName" extra.
-                    ModeEntity entity = new ModeEntity(profileName);
-                    ModeAPI.getInstance().setActiveMode(entity);
-                    Toast.makeText(this, getString(R.string.switch_mode_to, profileName), Toast.LENGTH_SHORT).show();
-
-                    finish();
+                case ACTION_SWITCH_MODE:
+                    switchToProfile();
                     break;
             }
         }
@@ -228,11 +241,54 @@
     }
 
     /**
+     * Handles a successful unlock for {@link #ACTION_OPEN_MAIN}: the double-screen package gets
+     * its broadcast, the first unlock runs checkFirstOpen, and any other goes to the main tabs.
+     */
+    private void onUnlockedForMain() {
+
+        if (DOUBLE_SCREEN_PACKAGE.equals(packageName)) {
+            sendDoubleScreenBroadcast();
+            finish();
+        } else if (Preference.getPrefs().getBoolean("first_open", true)) {
+
+            checkFirstOpen();
+
+        } else {
+
+            openTabMain();
+
+        }
+    }
+
+    /**
+     * The "isCancle" extra of the current intent chooses the cancel broadcast; without it the
+     * guest broadcast is sent.
+     */
+    private void sendDoubleScreenBroadcast() {
+
+        boolean cancel = getIntent().getBooleanExtra(EXTRA_IS_CANCEL, false);
+        sendBroadcast(new Intent(cancel ? BROADCAST_DOUBLE_SCREEN_CANCEL : BROADCAST_DOUBLE_SCREEN_GUEST));
+    }
+
+    /**
+     * Activates the mode named by profileName, which comes from the intent's "profileName" extra
+     * and is kept across recreation, then closes.
+     */
+    private void switchToProfile() {
+
+        ModeEntity entity = new ModeEntity(profileName);
+        ModeAPI.getInstance().setActiveMode(entity);
+        Toast.makeText(this, getString(R.string.switch_mode_to, profileName), Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+    /**
      * Re-posts the event under the "_unlock" tag, separate from the untagged unlockSuccess
      * subscriber, then closes.
      */
     public void finishWithUnlock(UnlockEvent event) {
-        EventBus.getDefault().post(event,"_unlock");
+        EventBus.getDefault().post(event,TAG_UNLOCK);
 
 
         finish();
@@ -253,7 +309,7 @@
     protected void goToHome() {
 
         // The failed event goes out under "_unlock" before the home screen is launched.
-        EventBus.getDefault().post(new UnlockEvent(false),"_unlock");
+        EventBus.getDefault().post(new UnlockEvent(false),TAG_UNLOCK);
 
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -320,11 +376,11 @@
     protected void onStart() {
         super.onStart();
 
-        // onCreate's applyTheme leaves action at 0, so after it only a new action 4 or a theme
-        // change reported by ThemeAPI rebuilds the fragments.
-        if (action == 4 || ThemeAPI.isThemeChanged()) {
+        // onCreate's applyTheme leaves action at ACTION_OPEN_MAIN, so after it only a new
+        // ACTION_APPLY_THEME or a theme change reported by ThemeAPI rebuilds the fragments.
+        if (action == ACTION_APPLY_THEME || ThemeAPI.isThemeChanged()) {
             removeFragments();
-            if (action == 4) {
+            if (action == ACTION_APPLY_THEME) {
 
                 applyTheme();
             }
@@ -369,27 +425,91 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only action and the package name are saved; restoreState reads the same keys.
-        outState.putInt("action",action);
-        outState.putString("pkg",packageName);
+        // The action, the package name and the profile name for a mode switch are saved;
+        // restoreState reads the same keys.
+        outState.putInt(STATE_ACTION,action);
+        outState.putString(STATE_PACKAGE,packageName);
+        outState.putString(STATE_PROFILE_NAME,profileName);
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
-        action = savedState.getInt("action");
-        packageName = savedState.getString("pkg");
+        action = savedState.getInt(STATE_ACTION);
+        packageName = savedState.getString(STATE_PACKAGE);
+        profileName = savedState.getString(STATE_PROFILE_NAME);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         // A "theme" extra overrides both: action becomes 4 and packageName holds the theme package
         // for applyTheme.
-        this.packageName = intent.getStringExtra("pkg");
-        this.action = intent.getIntExtra("action", 0);
-        this.profileName = intent.getStringExtra("profileName");
-        if (intent.hasExtra("theme")) {
-            this.action = 4;
-            this.packageName = intent.getStringExtra("theme");
-        }
+        this.packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        this.action = intent.getIntExtra(EXTRA_ACTION, ACTION_OPEN_MAIN);
+        this.profileName = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        if (intent.hasExtra(EXTRA_THEME)) {
+            this.action = ACTION_APPLY_THEME;
+            this.packageName = intent.getStringExtra(EXTRA_THEME);
+        }
+    }
+
+    /**
+     * Intent for {@link #ACTION_OPEN_MAIN}: unlocking opens the main tabs or runs the first-open
+     * path.
+     */
+    public static Intent newOpenMainIntent(Context context) {
+        return newIntent(context, ACTION_OPEN_MAIN);
+    }
+
+    /**
+     * Intent for {@link #ACTION_VERIFY}: the result is posted under {@link #TAG_UNLOCK}, and Back
+     * reports a failed unlock and opens the home screen.
+     */
+    public static Intent newVerifyIntent(Context context, String pkg) {
+        Intent intent = newIntent(context, ACTION_VERIFY);
+        intent.putExtra(EXTRA_PACKAGE, pkg);
+        return intent;
+    }
+
+    /**
+     * Intent for {@link #ACTION_SWITCH_MODE}: unlocking activates the mode named profileName.
+     */
+    public static Intent newSwitchModeIntent(Context context, String profileName) {
+        Intent intent = newIntent(context, ACTION_SWITCH_MODE);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        return intent;
+    }
+
+    /**
+     * Intent for {@link #ACTION_APPLY_THEME}: the theme package is applied, then the screen acts
+     * like {@link #ACTION_OPEN_MAIN}.
+     */
+    public static Intent newApplyThemeIntent(Context context, String themePackage) {
+        Intent intent = newIntent(context, ACTION_APPLY_THEME);
+        intent.putExtra(EXTRA_THEME, themePackage);
+        return intent;
+    }
+
+    /**
+     * Intent for the double-screen request: unlocking sends the cancel broadcast when cancel is
+     * true and the guest broadcast otherwise.
+     */
+    public static Intent newDoubleScreenIntent(Context context, boolean cancel) {
+        Intent intent = newIntent(context, ACTION_OPEN_MAIN);
+        intent.putExtra(EXTRA_PACKAGE, DOUBLE_SCREEN_PACKAGE);
+        intent.putExtra(EXTRA_IS_CANCEL, cancel);
+        return intent;
+    }
+
+    /**
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, so the intent can be started
+     * from a service or a receiver.
+     */
+    private static Intent newIntent(Context context, int action) {
+        Intent intent = new Intent(context, PatternActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
